The score checks in the classic-screen tests are too blunt to catch wrong scoring. The two-player match only compares the counters at the very end, so a build that credits Ann's win to the sun counter and Ben's win to the star counter still passes. The stats test's "scores read zero after the reset" holds even if the round was never scored. The one-player test never confirms the round actually ended. Each outcome should be checked against the right counter at the moment it happens, so these tests catch scoring mistakes.

The tests drive real games through the start runner and then read the star, sun and tie counters off the game by reflection. In several places, though, the checks accept outcomes that are plainly wrong. That makes them test bugs rather than missing features: the assertions exist but cannot fail for the mistakes they are meant to catch.

In the two-player match, Ann plays Star (X), and her piece is confirmed as `Game.Seed.CROSS`. She wins the first round and Ben wins the second. The third round is a tie. Only afterwards does the test assert `{1, 1, 1}` for star, sun and tie. Suppose each win were credited to the wrong side. Ann's win would go to `sunScore` and Ben's to `starScore`, and after the tie the array would still read `{1, 1, 1}`. Today that swapped build passes. If the test instead reads the counters right after Ann's win, it expects `{1, 0, 0}` and the swapped build gives `{0, 1, 0}`, so it fails where it should. After Ben's win the expected value is `{1, 1, 0}`, and the final `{1, 1, 1}` stays as it is.

The same test taps NEW_GAME mid-round and only checks the refusal text. A refusal that still cleared the board, or scored the abandoned round, would go unnoticed. So after the refusal I want the round still open (`roundOver` false), Ann's cross still on the top middle, and all counters at zero. The NEW_GAME before the tie round has its output thrown away, although Alternate mode should hand that round back to Ann. The NEW_GAME after Ann's win already asserts who goes first, so asserting "Ann goes first!" there fits the file's own pattern. It also ties the tie round to the right player.

The stats test ends by asserting that the round scores sum to zero after the reset. That zero means something only if a round was actually scored before the stats screen opened. Nothing checks that now. If the loop of cell taps ended without a finished round, or the round was never counted, the final zero would hold trivially. I add a check before the STATS tap that the round is over and exactly one counter moved. With that in place, the zero afterwards can only come from the reset. I also compare the final state as the full array `{0, 0, 0}` rather than a sum, since a sum of zero could hide a pair of counters that cancel out.

In the one-player test, the loop runs while `n < 9 && !game(s).roundOver`, so it can stop either because the round ended or because it ran out of taps. The existing sum check would usually fail in the second case too. Still, asserting `roundOver` directly says what the loop is for and gives a clear failure instead of an off-by-one sum. The sum of 1 also does not strictly mean one counter went up by one. So I read the counters after the round, require each to be 0 or 1, and require them to add up to 1. That matches the comment "exactly one of the win, loss and tie counters went up". I also check that the counters read `{0, 0, 0}` before the first tap, so "went up" is really measured from zero. This is consistent with the current assertion: the sum after one finished round is already required to be 1.

The Hard game opens with the computer already holding one cell. The test counts that cell but never checks whose piece it is. The comment says the computer plays star there, and star is the cross, as the two-player test shows. So every occupied cell found when the game opens must be `CROSS`. On Easy and Medium no cell is taken, so the check never fires. On Hard it fires once, and it would catch a computer that opened with the user's sun piece.

To keep these checks readable I add a small private helper that returns the counters as an int array in the order star, sun, tie. It matches the order the file already uses in its one `assertArrayEquals`. It reuses the existing `game(s)` accessor, so it adds no new reflection. I considered asserting each field separately, but three `assertEquals` calls at each of five or six checkpoints would bury the intent. A single array comparison also prints both arrays when it fails, which shows at once which counter moved.

Some cases need care. The refused NEW_GAME must not be followed by a check that assumes a fresh board, since the cross has to stay. The checks after each round go after the combined tap strings, so they see the settled state once the winning or tying tap has been processed. The final `{1, 1, 1}` check stays in place, so nothing is loosened. The one-player range check accepts 0 and 1 only, which is right because each iteration launches a fresh game for a different level.

I leave the menu test and the error-screen test alone. Their assertions are about texts and intents, not scores. Keeping them untouched keeps this change to the one problem of scores that could be credited wrongly without any test noticing.

If the app scores correctly, every existing assertion keeps passing. The new ones hold for the same runs: Ann's win gives `{1, 0, 0}`, Ben's gives `{1, 1, 0}`, the tie gives `{1, 1, 1}`, and the stats reset gives `{0, 0, 0}` after a scored round. A build that credits the wrong counter now fails where the first wrong credit happens, and so does one that refuses a new game yet still disturbs the round, or whose reset shows zero only because nothing was ever scored.

@@ -42,6 +42,12 @@
         return getField(game(s).cells[row][col], "content");
     }
 
+    /** The round counters as {star, sun, tie}, so a check can tell which one moved. */
+    private static int[] scores(Start s) {
+        Game g = game(s);
+        return new int[] {g.starScore, g.sunScore, g.tieScore};
+    }
+
     @Test
     public void menuButtonsOpenTheStoreOrLeave() {
         // With isUserWon cleared, the exit button closes the app at once instead of asking for a
@@ -68,15 +74,29 @@
             assertEquals(choices[i][1], getField(getField(s.activity(), "mGameView"), "comp").getClass().getSimpleName());
             int taken = 0;
             // Counts the cells already filled when the game opens, before any user tap.
-            for (int r = 0; r < 3; r++) for (int c = 0; c < 3; c++) if (at(s, r, c) != Game.Seed.EMPTY) taken++;
+            for (int r = 0; r < 3; r++) for (int c = 0; c < 3; c++) {
+                if (at(s, r, c) == Game.Seed.EMPTY) continue;
+                taken++;
+                // an opening piece can only be the computer's star on Hard, which is a cross
+                assertEquals(Game.Seed.CROSS, at(s, r, c));
+            }
             // the user (star) opens the first alternating round; on Hard the computer is star and opens
             assertEquals(i == 2 ? 1 : 0, taken);
             if (i < 2) assertTrue(shown.contains("You go first!"));
+            // No round has been scored yet when the game opens.
+            assertArrayEquals(new int[] {0, 0, 0}, scores(s));
             // Taps the cells in row order until the round ends; since every cell is tapped once,
             // the board fills or someone wins within the loop.
             for (int n = 0; n < 9 && !game(s).roundOver; n++) s.run(cell(n / 3, n % 3));
-            // Exactly one of the win, loss and tie counters went up for the round.
-            assertEquals(1, game(s).starScore + game(s).sunScore + game(s).tieScore);
+            // The loop stops for the end of the round, not only for running out of cells.
+            assertTrue(game(s).roundOver);
+            // Exactly one of the win, loss and tie counters went up for the round, and by one.
+            int moved = 0;
+            for (int k : scores(s)) {
+                assertTrue(k == 0 || k == 1);
+                moved += k;
+            }
+            assertEquals(1, moved);
         }
     }
 
@@ -90,18 +110,27 @@
         s.run("tap 120,79");
         assertEquals(Game.Seed.CROSS, at(s, 0, 1));
         assertTrue(s.run(NEW_GAME).contains("Finish round before chosing new game!"));
+        // The refused new game leaves the round running, Ann's cross in place and nothing scored.
+        assertFalse(game(s).roundOver);
+        assertEquals(Game.Seed.CROSS, at(s, 0, 1));
+        assertArrayEquals(new int[] {0, 0, 0}, scores(s));
         // Ann (cross) already holds the top middle; these taps give Ben the middle row's left, Ann
         // the top left, Ben the centre, and Ann the top right, which completes the top row.
         assertTrue(s.run(cell(1, 0) + cell(0, 0) + cell(1, 1) + cell(0, 2)).contains("Ann won this round!"));
+        // Ann plays star, so her win is counted on the star side only.
+        assertArrayEquals(new int[] {1, 0, 0}, scores(s));
         // Alternate mode hands the first move of the next round to Ben.
         assertTrue(s.run(NEW_GAME).contains("Ben goes first!"));
         // Ben takes the whole top row while Ann fills the left and centre of the middle row.
         assertTrue(s.run(cell(0, 0) + cell(1, 0) + cell(0, 1) + cell(1, 1) + cell(0, 2))
                 .contains("Ben won this round!"));
-        s.run(NEW_GAME);
+        // Ben's win goes to the sun side and leaves Ann's star count alone.
+        assertArrayEquals(new int[] {1, 1, 0}, scores(s));
+        // and the third round is Ann's to open again
+        assertTrue(s.run(NEW_GAME).contains("Ann goes first!"));
         assertTrue(s.run(cell(0, 0) + cell(1, 1) + cell(2, 2) + cell(0, 1) + cell(2, 1) + cell(2, 0) + cell(0, 2)
                 + cell(1, 2) + cell(1, 0)).contains("This round tied!"));
-        assertArrayEquals(new int[] {1, 1, 1}, new int[] {game(s).starScore, game(s).sunScore, game(s).tieScore});
+        assertArrayEquals(new int[] {1, 1, 1}, scores(s));
 
         // the back button leaves the game; exit after a win asks for a rating first
         s.run(BACK_BUTTON);
@@ -118,6 +147,11 @@
         Start s = Start.launch(MainActivity.class);
         s.run("tap 136,202; type getName=Cid; tap Medium; tap Star (X); tap Star (X) first; tap Start");
         for (int n = 0; n < 9 && !game(s).roundOver; n++) s.run(cell(n / 3, n % 3));
+        // The round is over and counted before the stats open, so the zero checked after the reset
+        // comes from the reset and not from a round that never scored.
+        assertTrue(game(s).roundOver);
+        int[] before = scores(s);
+        assertEquals(1, before[0] + before[1] + before[2]);
         s.run(STATS);
         assertEquals(StatsActivity.class, s.activity().getClass());
         // After a Medium game the stats screen is opened with table 2.
@@ -132,7 +166,7 @@
         assertEquals(GameActivity.class, s.activity().getClass());
         s.run("wait 1");
         // Back in the game after a short wait, the round scores read zero as well.
-        assertEquals(0, game(s).starScore + game(s).sunScore + game(s).tieScore);
+        assertArrayEquals(new int[] {0, 0, 0}, scores(s));
     }
 
     @Test
